On the camera use record list, the right arrow lets people step past the current month or year into periods that have not happened yet. Each tap sends a request for a range that cannot hold any records, and nothing on the screen shows that the end is reached. Make forward stepping stop at the current period, for both the month and the year view. The arrow should look unavailable there, and tapping it should show a short message and send no request. Stepping back, and forward again up to today, must work as before.

The right arrow today does the same work wherever the list stands. It copies the label into beginDate, sets prevOrNext to 2, calls changeDate(1), resets pageIndex and calls _getData. Nothing between the tap and the request asks whether a later period makes sense, so a user on the current month can go on to next month and the one after it.

The code looks as if a limit was once intended. changeDate takes an offset, creates changeCalendar when it is null, and compares it with currentCalendar. But the offset is never used, changeCalendar is never moved, and the result of compareTo is dropped. So the method has no effect on the step, and the arrows call it for nothing.

An example shows this. Say the device date is 20 May 2024 and the list shows May. A tap on the right arrow passes 1 to changeDate, which compares two calendars that probably both stand in May and forgets the answer. The request then goes out with prevOrNext 2. Another tap does the same thing again, and nothing tells the user that June and July are still to come.

To stop at the right point I need to know which period is on the screen. One way is to read it from fliterEndDate or from the label text. I do not want that, because both are strings the server formats, and the lines that store them say nothing about their pattern. A parser built on a guess would break quietly if the pattern differs, and the label is display text in any case.

The other way is already half there: changeCalendar can hold the shown period, and the fragment can move it along with the server. A response to a request with prevOrNext 1 means one period back, and one with prevOrNext 2 means one period forward. A response with prevOrNext 0 and an empty beginDate means the server picked the current period, so the calendar returns to today. With prevOrNext 0 and a non-empty beginDate the range is unchanged, and so is the calendar.

When the calendar moves matters as much as how. If it moved on the tap, as the present calls to changeDate suggest, a failed request would leave it one period away from the range the fragment still stores. I move it in onSuccess instead, right after fliterBeginDate, fliterEndDate and the label are taken over. The stored range and the calendar then change together or not at all. A response reporting an error probably returns before that point, and that order is worth checking while I am there.

The step unit depends on fliterdatetype. Value 3 is the year view, so there the calendar moves by Calendar.YEAR and only years are compared. Otherwise it moves by Calendar.MONTH and the comparison counts whole months, with the year difference times twelve. Plain compareTo would be wrong here, since it looks at milliseconds and would treat 1 May and 20 May as different periods.

I also keep the tracked calendar on the first day of its month. Stepping a calendar that stands on 31 March back by a month clamps it to the last day of February. The month field would still be right after such a step, but a fixed first day keeps day lengths out of the matter altogether.

With the new code, the same May example goes differently. changeCalendar stands in May 2024, the month difference is 0, and the tap ends in a short message before beginDate, prevOrNext or pageIndex are touched. After one tap on the left arrow succeeds, the calendar stands in April, the difference is 1, and the right arrow sends its request as it does now. When that response arrives the calendar is back in May and the arrow is dimmed again. In the year view, a list on 2023 gives a year difference of 1 and may step forward once, to 2024.

I dim the arrow with setAlpha and do not disable it. The visual state is refreshed only when the view is built and when a response arrives, while the tap takes a fresh Calendar.getInstance(). If the fragment stays open over midnight at the end of a month, the arrow may still look dim, but a tap sees that a later month now exists and goes ahead. A disabled view would swallow that tap, and it would also leave no way to show the message.

Because the calendar is set from the device clock when the server picks the current period, and is then moved relative to that, a clock that is wrong by days or months still gives the right limit as long as it stays consistent. Before the first response the calendar starts at today, which matches the placeholder label written in initView. I create it there only when it is null, so if the same fragment instance builds its view again, the tracked period is not lost.

One odd case remains. If a switch between month and year fails, fliterdatetype has probably already changed while the stored range has not. The right arrow may then be judged by the new unit against the old position, and refuse a step even though it looks available. A reload most likely brings the current period in the new unit and puts things right. The range and the type sent with a step would not match in that state today either, so I leave it alone.

The request itself keeps its fields and meanings, since the check sits before it and only decides whether it is sent. The left arrow loses nothing but the call to changeDate, which had no effect on what is sent. DeviceRechargeRecordActivity creates the fragment with its no-argument constructor, and that goes on working, because everything I touch is private to the fragment. The class comment should mention the tracked period, as it describes how the shared fields work together.

A test should pin the limit down at its edges. On the current month a right tap sends nothing and leaves the filter fields as they were; one month back it sends prevOrNext 2 once, and after that response the next tap is refused. The same pair belongs in the year view, along with December to January, where the year difference is 1 and the month fields alone would give the wrong sign. A failed left step should leave the right arrow refused, since the calendar has not moved.

@@ -4,7 +4,8 @@
  * action first sets the shared filter fields (beginDate, prevOrNext, fliterdatetype, typeid,
  * pageIndex) and then calls _getData, which posts them with request code 732. onSuccess stores the
  * range the server sends back so the next request can send it again. Pages are merged into the
- * month groups held in beanList, the list that the detail adapter displays.
+ * month groups held in beanList, the list that the detail adapter displays. changeCalendar follows
+ * the period on screen, so the right arrow can stop at the current month or year.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.news.fragment;
 
@@ -79,7 +80,14 @@
     private String headUrl = "/mobileHandle/camera/mokancamera.ashx?action=getusedetails";
 
     private SimpleDateFormat dateFormat;
+    /**
+     * First day of a month inside the period on screen. It is moved only when a response arrives,
+     * so a failed step leaves it in line with the stored server range.
+     */
     private Calendar changeCalendar;
+    /**
+     * Today by the device clock, read again each time the shown period is compared with it.
+     */
     private Calendar currentCalendar;
     /**
      * Used only as a flag: when it is non-empty, _getData sends the stored server range, but its
@@ -187,6 +195,11 @@
         dateFormat = new SimpleDateFormat("yyyy-MM");
         String dateStr = dateFormat.format(currentCalendar.getTime());
         dateTv.setText(dateStr+"本月");
+        // A rebuilt view of the same fragment keeps the period it was already following.
+        if (changeCalendar == null){
+            changeCalendar = newPeriodCalendar();
+        }
+        updateNextArrow();
     }
 
     @Override
@@ -221,16 +234,20 @@
                 // bounds and label.
                 beginDate = dateTv.getText().toString();
                 prevOrNext = 1;
-                changeDate(-1);
                 pageIndex = 1;
                 _getData();
                 break;
             case R.id.iv_right: //下一月
+                // Later periods cannot hold records yet, so the tap ends here without touching the
+                // filter fields.
+                if (isLatestPeriod()){
+                    DialogBox.alert(getActivity(), fliterdatetype == 3 ? "已经是本年了" : "已经是本月了");
+                    break;
+                }
                 // Same as the left arrow, but value 2 steps one period forward from the stored
                 // range.
                 beginDate = dateTv.getText().toString();
                 prevOrNext = 2;
-                changeDate(1);
                 pageIndex = 1;
                 _getData();
                 break;
@@ -268,11 +285,51 @@
         }
     }
 
-    private void changeDate(int offset){
-        if (changeCalendar == null){
-            changeCalendar = Calendar.getInstance();
-        }
-        changeCalendar.getTime().compareTo(currentCalendar.getTime());
+    /**
+     * Moves changeCalendar to the period of the response that has just arrived, using the same
+     * fields the request was built from.
+     */
+    private void changeDate(){
+        int field = fliterdatetype == 3 ? Calendar.YEAR : Calendar.MONTH;
+        if (prevOrNext == 1){
+            changeCalendar.add(field, -1);
+        }else if (prevOrNext == 2){
+            changeCalendar.add(field, 1);
+        }else if (TextUtils.isEmpty(beginDate)){
+            // No range was sent, so the server answered with the current period.
+            changeCalendar = newPeriodCalendar();
+        }
+        updateNextArrow();
+    }
+
+    /**
+     * Today moved to the first of its month, so that stepping never runs into short months.
+     */
+    private Calendar newPeriodCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * True when the shown month (or year, for type value 3) is the current one or later.
+     */
+    private boolean isLatestPeriod(){
+        currentCalendar = Calendar.getInstance();
+        int yearDiff = currentCalendar.get(Calendar.YEAR) - changeCalendar.get(Calendar.YEAR);
+        if (fliterdatetype == 3){
+            return yearDiff <= 0;
+        }
+        int monthDiff = currentCalendar.get(Calendar.MONTH) - changeCalendar.get(Calendar.MONTH);
+        return yearDiff * 12 + monthDiff <= 0;
+    }
+
+    /**
+     * Dims the right arrow at the current period. It stays clickable, because the tap checks the
+     * date again and explains why nothing happens.
+     */
+    private void updateNextArrow(){
+        rightIv.setAlpha(isLatestPeriod() ? 0.3f : 1f);
     }
 
     @Override
@@ -327,6 +384,8 @@
             fliterBeginDate = jsonData.getString("fliterBeginDate");
             fliterEndDate = jsonData.getString("fliterEndDate");
             dateTv.setText(jsonData.getString("fliterDateText"));
+            // The stored range has changed, so the tracked period and the right arrow follow it.
+            changeDate();
             // Groups are merged across pages by date. For example, if page 1 ends with a group for
             // month A and page 2 starts with month A again, page 2's rows join the existing group
             // instead of adding a second header. Page 2's later groups are added as new entries.
